A segment has no way to swap its contents for a fresh list. Today the only route is to clear it and add everything again. RecyclerView then sees every row removed and a new set inserted, even when most rows are the same. That causes flicker, lost animations and needless rebinding. There is also no way to refresh several in-place changes as one range. The adapter's range-change path would copy the first item into every slot if it were asked for more than one.

Segments should accept a full or partial replacement of their items. Positions that hold the same item should not be touched. Rows that differ should be reported as changes. Only the difference in length should appear as an insertion or a removal. It should also be possible to refresh a run of items changed in place.

Today a segment edits its own list and then calls back into the owning adapter. The callbacks are insertItems, removeItems and changeItems. The adapter shifts the starts of later segments, copies the change into the flat list and sends one range notification, unless batching is on. The public operations are single-item and append-style: addItem, addAllItems, insertItem, insertAllItems, setItem, replaceItem, removeItem, removeRange and clear. None of them replaces a stretch of items with a different stretch.

The screens that use segments probably reload their lists, such as a comment list or a title block, when new data arrives. With the current API, the only way to do that is clear followed by addAllItems. Take a segment starting at global 5 that holds three items, A, B and C, and is reloaded with A, X, C and D. clear calls removeRange(0, 3), which sends notifyItemRangeRemoved(5, 3). addAllItems then sends notifyItemRangeInserted(5, 4). RecyclerView treats A and C as gone and as new rows, even though they are equal. This is the awkwardness I want to remove.

The second gap is in changeItems itself. The loop writes segment.getItem(pos) into every one of the count slots. Its own comment admits that this works only because every current caller passes a count of 1. Any replacement that wants to report a run of changed rows at once needs changeItems to copy the item at pos + i into global slot globalPosition + i. So the fix is a precondition for the feature, not a side job. For example, a two-slot change at local 0 of a segment holding [P, Q] would today leave [P, P] in the flat list. After the fix it leaves [P, Q]. No current caller is affected, because with a count of 1 the offset is always 0.

I put the core of the feature in one method, replaceTypedRange(fromIndex, toIndex, typedItems). It uses the same inclusive/exclusive convention as removeRange. Three thin entry points sit on top of it. replaceRange wraps raw data under a view type through the existing static toItems. setItems replaces the whole segment with wrapped data. setTypedItems replaces the whole segment with items that are already typed, in the same way insertAll accepts pre-typed items. Both whole-segment variants are simply ranges from 0 to the current size. So there is one algorithm to reason about, and the partial form is available for callers who refresh, say, only a page of comments.

The algorithm splits the work into the overlap and the remainder. Over the overlap, min(oldCount, newCount) positions, each new item is compared with the old one using TypedItem.equals. The class already relies on that equality in indexOfItem, where a match needs the same view type and equal data. Equal items keep their current instance, so the segment list and the flat list still hold the same object. Each run of differing items is stored locally and then reported through owner.changeItems as one range. That is why the changeItems fix matters. If more new items arrive than old ones, the extra tail is added locally after the overlap and reported through owner.insertItems. If fewer arrive, the leftover old tail is cleared locally and reported through owner.removeItems. Both paths follow the existing rule: the local list first, then the owner.

With the A, B, C to A, X, C, D example in a segment starting at 5, the new code works like this. A matches and is skipped. B and X differ, so a run begins at local 1. C matches, so the run is flushed as changeItems(1, 1), which becomes notifyItemRangeChanged(6, 1). The overlap then ends. The new list is longer by one, so D is added at local 3 and insertItems sends notifyItemRangeInserted(8, 1). It also shifts later segments by +1. The earlier example produced a removal of 3 and an insertion of 4; this one produces a change of 1 and an insertion of 1. A shrinking case behaves symmetrically. Replacing [A, B, C] with [A] at start 5 produces one removal, notifyItemRangeRemoved(6, 2), and later starts move down by 2.

I considered writing the whole overlap and sending a single change over it. That would be simpler, but it would rebind every row, including the equal ones. That throws away the main benefit over clear plus add. I also considered a full diff with moves. The segment only knows positions and equality, and the adapter has no move callback. A positional overlap comparison fits the existing callbacks exactly, and it covers the common reload case where items keep their order.

Ordering matters for correctness. During the overlap phase nothing is inserted or removed, so the segment's start and every later start stay fixed. Each toGlobalPosition call inside changeItems therefore maps correctly. Only after all change runs are flushed do I insert or remove the tail. shiftSegments moves only the later segments there, so this segment's start is still valid for that last callback. When a run is flushed, the local slots from runStart up to the current index have already been set. The copy in changeItems then reads the new items, not stale ones.

I copy the source collection into a fresh ArrayList before touching anything. A caller might pass a view of this very segment, for instance the result of subItems. Mutating the segment while reading such a view would otherwise break. Before any mutation, the bounds are checked by a small private helper. It throws IndexOutOfBoundsException when fromIndex is negative, when toIndex exceeds the size or when fromIndex is greater than toIndex. A bad call therefore fails before the segment and the flat list can drift apart. removeRange would also throw from subList before any change, though with IllegalArgumentException when fromIndex is greater than toIndex.

The equality test has a consequence that I document on the method. If a caller mutates a data object in place and passes the same object again, it compares equal, and no change is reported. For that case I add refreshRange(position, count). It generalises refreshItem: it copies count local items back into the flat list and reports them as one changed range. It reuses the bounds check and skips the callback for a count of zero. I leave refreshItem itself calling owner.changeItems directly, so its behaviour and failure mode are exactly as before.

Batching needs no special handling. Every callback already checks the flag, so a replacement made while batching is on just updates both lists silently. It is then covered by the single notifyDataSetChanged when batching ends. Empty cases also fall out naturally. Replacing an empty range with nothing calls no callback. Replacing an empty segment with data takes only the insertion branch. Replacing a full segment with an empty collection takes only the removal branch, which is equivalent to clear.

Beyond the new methods, the existing comment on the changeItems loop becomes false, so it gets rewritten to describe the per-offset copy. The header comment gains a sentence saying that a segment's contents can be replaced in one call, with the overlap updated in place. Nothing that callers already use changes its signature or results. The new methods are overloads or new names on Segment, and the adapter's private callbacks keep their signatures.

A test should pin down the notification sequence and the final contents of the flat list for growing, shrinking and equal-length replacements. It should include a case with two separate changed runs, such as [A, B, C, D] to [X, B, Y, D]. That case should send changes at local 0 and local 2 separately, and must not send a change over B. It should check that a later segment's start moves by exactly newCount minus oldCount. It should check that refreshRange(0, 2) leaves both distinct items in the flat list rather than two copies of the first. It should check that out-of-range arguments leave both lists untouched. Finally, it should check that passing subItems of the same segment as the source gives the expected result.

@@ -4,6 +4,9 @@
  * then calls back into the owner. The owner moves the start of later segments, copies the change
  * into the shared flat list and sends the matching range notification. While batching is on, these
  * notifications are held back, and one full refresh is sent when batching is turned off.
+ * A segment's contents can also be replaced in one call: positions present before and after are
+ * updated in place, only where the item differs, and just the difference in length is inserted or
+ * removed.
  */
 package dorrono.com.activity.ui.adapter;
 
@@ -95,6 +98,18 @@
             owner.changeItems(this, position, 1);
         }
 
+        /**
+         * Copies count local items starting at position back into the flat list and notifies
+         * them as one changed range, for data that was changed in place. Each position gets its
+         * own item, so refreshing 2 items at local 0 copies local 0 and local 1.
+         */
+        public void refreshRange(int position, int count) {
+            checkRange(position, position + count);
+            if (count > 0) {
+                owner.changeItems(this, position, count);
+            }
+        }
+
         public void removeItem(int position) {
             items.remove(position);
             owner.removeItems(this, position, 1);
@@ -102,6 +117,22 @@
 
         public void clear() {
             removeRange(0, items.size());
+        }
+
+        /**
+         * Replaces the whole content with data wrapped under viewType. Unlike clear followed by
+         * addAllItems, positions that exist before and after are kept and notified as changes
+         * only where the item differs, so unchanged rows are not rebound.
+         */
+        public <E> void setItems(int viewType, Collection<E> data) {
+            replaceRange(0, items.size(), viewType, data);
+        }
+
+        /**
+         * Replaces the whole content with items that are already typed, used exactly as given.
+         */
+        public void setTypedItems(Collection<? extends TypedItem<?>> typedItems) {
+            replaceTypedRange(0, items.size(), typedItems);
         }
 
         /**
@@ -147,6 +178,69 @@
             TypedItem<E> item = new TypedItem<E>(viewType, object);
             items.set(position, item);
             owner.changeItems(this, position, 1);
+        }
+
+        /**
+         * Replaces local items fromIndex (inclusive) to toIndex (exclusive) with data wrapped
+         * under viewType. See replaceTypedRange for how the change is notified.
+         */
+        public <E> void replaceRange(int fromIndex, int toIndex, int viewType, Collection<E> data) {
+            replaceTypedRange(fromIndex, toIndex, toItems(viewType, data));
+        }
+
+        /**
+         * Replaces local items fromIndex (inclusive) to toIndex (exclusive) with the given typed
+         * items. The overlapping part is compared item by item with TypedItem.equals: equal items
+         * keep their current instance and are not notified, and each run of differing items is
+         * copied into the flat list as one changed range. If the new items are more, the rest is
+         * inserted after the overlap; if they are fewer, the leftover old items are removed.
+         * For example, replacing [A, B, C] with [A, X, C, D] in a segment starting at 5 changes
+         * global 6 and inserts global 8. The source is copied first, so it may be a view of this
+         * segment. Data changed in place compares equal; use refreshRange for it.
+         */
+        public void replaceTypedRange(int fromIndex, int toIndex,
+                                      Collection<? extends TypedItem<?>> typedItems) {
+            checkRange(fromIndex, toIndex);
+            List<TypedItem<?>> replacement = new ArrayList<>(typedItems);
+            int oldCount = toIndex - fromIndex;
+            int newCount = replacement.size();
+            int common = Math.min(oldCount, newCount);
+            int runStart = -1;
+            for (int i = 0; i < common; ++i) {
+                int local = fromIndex + i;
+                TypedItem<?> next = replacement.get(i);
+                if (next.equals(items.get(local))) {
+                    if (runStart >= 0) {
+                        owner.changeItems(this, runStart, local - runStart);
+                        runStart = -1;
+                    }
+                } else {
+                    items.set(local, next);
+                    if (runStart < 0) {
+                        runStart = local;
+                    }
+                }
+            }
+            if (runStart >= 0) {
+                owner.changeItems(this, runStart, fromIndex + common - runStart);
+            }
+            if (newCount > oldCount) {
+                items.addAll(fromIndex + common, replacement.subList(common, newCount));
+                owner.insertItems(this, fromIndex + common, newCount - common);
+            } else if (oldCount > newCount) {
+                items.subList(fromIndex + common, toIndex).clear();
+                owner.removeItems(this, fromIndex + common, oldCount - common);
+            }
+        }
+
+        /**
+         * Fails before any change when fromIndex to toIndex is not a valid local range.
+         */
+        private void checkRange(int fromIndex, int toIndex) {
+            if (fromIndex < 0 || toIndex > items.size() || fromIndex > toIndex) {
+                throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: "
+                        + toIndex + ", size: " + items.size());
+            }
         }
 
         /**
@@ -248,10 +342,10 @@
 
     private void changeItems(Segment segment, int pos, int count) {
         int globalPosition = toGlobalPosition(segment, pos);
-        // Every one of the count slots is filled with the item at pos; callers in this code pass a
-        // count of 1.
+        // Each of the count slots gets the segment item at the same offset, so a range change
+        // copies every changed item rather than repeating the first one.
         for (int i = 0; i <= count - 1; ++i) {
-            items.set(globalPosition + i, segment.getItem(pos));
+            items.set(globalPosition + i, segment.getItem(pos + i));
         }
         if (!batching) {
             notifyItemRangeChanged(globalPosition, count);
